Failures in the DMM platform's message dispatch and login are hard to diagnose. If one handler lookup fails in the constructor, the handlers after it are silently never registered. An unknown message key only shows up as a bare NullPointerException trace. A listener that throws is logged as a reflection wrapper instead of its own error. A login with a non-String user id crashes with a ClassCastException, and other refused logins log nothing. The missing-callback message for the order list names the wrong callback and never says which result code was dropped. Each of these failures should log a clear reason.

The constructor fills the handler map with three getMethod lookups inside a single try block. The comment above it already admits the weakness: a failed lookup is only logged, and the map is left partly filled. Because all three puts share one try, a NoSuchMethodException on the second lookup skips the third put entirely. Only the exception's stack trace is printed, with nothing naming the message key that is now dead. If MsgProcessCreateOrder were ever renamed, order-list results would also stop arriving, and nothing would point at the reason.

I want each lookup to stand on its own. A small private helper that takes the message key and the method name, does the getMethod call and logs a LogErr naming both on failure is the simplest way to get that. The constructor then makes three helper calls. The existing stack trace print stays, and the comment is rewritten so that it no longer claims a failure leaves the later handlers out. When all three methods exist, which is the normal case, the map ends up with exactly the same three entries as today.

handleMessage looks the key up and invokes the result in one expression. For an unknown key, get returns null, and the comment says the resulting NullPointerException is caught and logged. That means a stray message such as key "4" with code 0 produces only a NullPointerException trace, with neither the key nor the code in it. I would rather check containsKey first, log "no handler for message 4 (code = 0)" and return. The handlers field is assigned a synchronized Map in the constructor, so containsKey is available on it. A null key is fine too, since HashMap accepts one.

The second problem in handleMessage is InvocationTargetException. Every MsgProcess method calls straight into the host's Callback, so an exception thrown by the host's listener reaches this catch wrapped by reflection. The generic catch prints the wrapper. I want a separate catch for InvocationTargetException that logs the key together with e.getCause(), so the host's own exception appears in the log line, and then prints the stack trace as before. This needs an import of java.lang.reflect.InvocationTargetException. The generic catch stays for IllegalAccessException and IllegalArgumentException, and it gains a LogErr with the key.

I keep passing the whole exception to UjLog.printStackTrace rather than its cause. That method is already called here with an Exception, and the cause is only a Throwable, so handing it over might not compile depending on how printStackTrace is declared. Putting the cause in the LogErr text gives the same information without that risk.

DoLogin returns false when the network check fails and when param is empty, but it logs nothing in either case. Its comment also says param[0] must be a String or the cast throws ClassCastException. LoginByDmmAppStore always passes a String[], so the cast cannot fail on that path. Login is public on the platform, though, and PlatformMgr hands out the platform object, so any other caller that passes an Integer 7 today gets a ClassCastException out of the login call. With the change, that call returns false and logs "DMM user id must be a String but was java.lang.Integer". Refusing a malformed login the same way as an empty one fits how the method already reports failure.

I deliberately let a null param[0] through unchanged. Today (String)null succeeds and null reaches RequestDispatcherSns, and rejecting it would change a result that no part of this task is about. So the new check only fires for a non-null value that is not a String. The network check still runs before the parameter checks, and the "do login" info line and the dispatcher call that follow stay exactly as they are. Each existing early return becomes a braced block with its own LogErr, and the comment is reworded to match.

The three MsgProcess methods log an error and return when Callback is null. MsgProcessUJOrderListCount copies the create-order text, so it tells the integrator to implement doEvenCreateOrder when the callback that is actually missing is doEventRequestGold. That message is simply wrong. I correct it and, in all three messages, add that the result was dropped along with its code. A dropped init result then reads "...doEventInitResult, result dropped (code = 0)".

The create-order message names both doEvenCreateOrder and doEventHandleLostGold. With a live Callback, a 67041 result goes to the lost-gold method instead, so either callback could be the one that is missed. Because the null check runs before that branch, the message cannot tell which one applied, and naming both plus the code is the honest form. The prefix "[Interface not implement exception]" stays, so anyone searching logs for it still finds these lines.

I considered only swapping get for a null check in handleMessage and leaving the constructor as it is. That would still leave a handler unregistered without explanation whenever an earlier lookup fails. The two belong together: the constructor says which handler could not be registered, and handleMessage says which message arrived without one. I also leave DoCreateUJOrder, checkBillingInfo and InitDmmBilling alone. Their status codes and checks are part of the order flow, and nothing here calls for touching them.

The visible behaviour changes are limited. An unknown key no longer goes through a caught NullPointerException; it logs a specific error and returns. A non-String param[0] makes login return false instead of throwing. Three log texts become more specific. Every return value of the public methods is unchanged, including 0 from InitDmmGameStore, LoginByDmmAppStore and CreateUJOrder, so the test's expected zeros and the callbacks it waits for keep arriving as before.

A test should send handleMessage an unregistered key and check that it returns quietly. It should register a Callback whose doEventInitResult throws and check that the dispatch is still caught. It should call Login on the instance from PlatformMgr with an Integer parameter and expect false rather than an exception; the false probably comes back directly from DoLogin through the base class's Login, but that still needs confirming. A last case should check that a null param[0] is still accepted by DoLogin.

@@ -9,6 +9,7 @@
 import com.pribevan.mars.platform.BasePlatform;
 import com.pribevan.mars.platform.PlatformMgr;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -64,13 +65,19 @@
 	public DmmAppStorePlatform(){
 		super(26);
 		// Each handler is found by name and must keep the exact (int, String[]) public signature.
-		// A failed lookup is only logged, which leaves the map partly filled.
+		// Each lookup is made on its own, so a missing handler is logged by name and message key
+		// while the other handlers are still registered.
 		this.handlers = Collections.synchronizedMap(new HashMap<>());	
+		registerHandler(DMM_APP_STORE_PLATFORM_INIT_MSG, "MsgProcessInitResult");
+		registerHandler(DMM_APP_STORE_PLATFORM_CREATE_ORDER_MSG, "MsgProcessCreateOrder");
+		registerHandler(DMM_APP_STORE_PLATFORM_GET_UJ_ORDER_LIST, "MsgProcessUJOrderListCount");
+	}
+	
+	private void registerHandler(String key, String methodName) {
 		try {
-			this.handlers.put(DMM_APP_STORE_PLATFORM_INIT_MSG, getClass().getMethod("MsgProcessInitResult", int.class, String[].class));
-			this.handlers.put(DMM_APP_STORE_PLATFORM_CREATE_ORDER_MSG, getClass().getMethod("MsgProcessCreateOrder", int.class, String[].class));
-			this.handlers.put(DMM_APP_STORE_PLATFORM_GET_UJ_ORDER_LIST, getClass().getMethod("MsgProcessUJOrderListCount", int.class, String[].class));
+			this.handlers.put(key, getClass().getMethod(methodName, int.class, String[].class));
 		} catch (NoSuchMethodException e) {
+			UjLog.LogErr("DmmAppStorePlatform : handler " + methodName + "(int, String[]) for message " + key + " not found, message will be ignored");
 			UjLog.printStackTrace(e);
 		}
 	}
@@ -103,13 +110,22 @@
 	 */
 	@Override
 	protected boolean DoLogin(Object[] param){
-		// The network check runs before the parameter check. param[0] must be a String, or the
-		// cast throws ClassCastException.
-		if(!NetworkManager.getInstance().checkNetwork())
+		// The network check runs before the parameter check. Each refusal is logged with its
+		// reason, and a param[0] that is not a String is refused instead of failing the cast.
+		if(!NetworkManager.getInstance().checkNetwork()) {
+			UjLog.LogErr("DmmAppStorePlatform : login refused, network is not available");
 			return false;
-		
-		if(param.length < 1)
+		}
+		
+		if(param.length < 1) {
+			UjLog.LogErr("DmmAppStorePlatform : login refused, no DMM user id was given");
 			return false;
+		}
+		
+		if(param[0] != null && !(param[0] instanceof String)) {
+			UjLog.LogErr("DmmAppStorePlatform : login refused, DMM user id must be a String but was " + param[0].getClass().getName());
+			return false;
+		}
 		
 		UjLog.LogInfo("DmmAppStorePlatform : do login");
 		LoginMgr.Instance().RequestDispatcherSns(26, (String)param[0]);
@@ -118,18 +134,27 @@
 	
 	@Override
 	protected void handleMessage(String key, int err_code, String[] error_msg) {
+		// err_code is boxed for invoke and unboxed by the handler. An unknown key is logged with
+		// the key and code and otherwise ignored.
+		if (!this.handlers.containsKey(key)) {
+			UjLog.LogErr("DmmAppStorePlatform : no handler for message " + key + " (code = " + err_code + ")");
+			return;
+		}
+		
 		try {
-			// err_code is boxed for invoke and unboxed by the handler. An unknown key yields a
-			// null handler whose NullPointerException is caught and logged.
 			this.handlers.get(key).invoke(this, new Object[]{ err_code, error_msg });
+		} catch (InvocationTargetException e) {
+			UjLog.LogErr("DmmAppStorePlatform : handler for message " + key + " (code = " + err_code + ") failed: " + e.getCause());
+			UjLog.printStackTrace(e);
 		} catch (Exception e) {
+			UjLog.LogErr("DmmAppStorePlatform : could not dispatch message " + key + " (code = " + err_code + "): " + e);
 			UjLog.printStackTrace(e);
 		}
 	}
 	
 	public void MsgProcessInitResult(int err_code, String[] error_msg){
 		if (Callback == null){
-			UjLog.LogErr("[Interface not implement exception] Please implement an instance for DmmAppStorePlatform.Callback doEventInitResult");
+			UjLog.LogErr("[Interface not implement exception] Please implement an instance for DmmAppStorePlatform.Callback doEventInitResult, result dropped (code = " + err_code + ")");
 			return;
 		}
 		
@@ -139,7 +164,7 @@
 	public void MsgProcessCreateOrder(int err_code, String[] error_msg)
 	{
 		if (Callback == null){
-			UjLog.LogErr("[Interface not implement exception] Please implement an instance for DmmAppStorePlatform.Callback doEvenCreateOrder");
+			UjLog.LogErr("[Interface not implement exception] Please implement an instance for DmmAppStorePlatform.Callback doEvenCreateOrder / doEventHandleLostGold, result dropped (code = " + err_code + ")");
 			return;
 		}
 		
@@ -155,7 +180,7 @@
 	public void MsgProcessUJOrderListCount(int err_code, String[] error_msg)
 	{
 		if (Callback == null){
-			UjLog.LogErr("[Interface not implement exception] Please implement an instance for DmmAppStorePlatform.Callback doEvenCreateOrder");
+			UjLog.LogErr("[Interface not implement exception] Please implement an instance for DmmAppStorePlatform.Callback doEventRequestGold, result dropped (code = " + err_code + ")");
 			return;
 		}
 
